When the geocoder returns coordinates but no place name, the OK handler still saves the position but writes an empty string as `customLocation`. An empty `customLocation` is exactly what the automatic branch writes to switch automatic positioning back on, so the saved position reads as "automatic". The confirmation dialog also shows a blank message, and the displayed name keeps the previous place's name.

Unnamed places should get a readable label built from their coordinates, such as "48.85837° N, 2.29448° E". That label should be saved, shown in the confirmation dialog and used as the displayed name.

In the branch taken when `f.latitude` is non-zero, the handler writes `f.placeLabel` straight into `customLocation`. It then stores the coordinates narrowed to float, clears `actualWeather`, and overwrites `displayedName` only when the label is non-empty. The confirmation dialog then reads `customLocation` back as its message. Nothing guards the case where `placeLabel` is empty, and an empty label is clearly expected, because the `displayedName` guard exists for it.

That empty case collides with the other branch. There, clearing `customLocation` to "" is what switches back to automatic positioning. So an unnamed place stores valid `lastLatitude` and `lastLongitude` values while leaving `customLocation` in the very state that means "automatic". The dialog titled with `set_weather_position` then shows an empty message. `displayedName` still holds the name of whatever place was chosen before, so the user sees a stale name next to new coordinates.

The feature is a fallback label made from the coordinates whenever `placeLabel` is empty. That label is used for `customLocation` and `displayedName`, and through the existing read-back it is also the dialog message. I considered leaving `customLocation` empty and only patching the dialog message. That would keep the "automatic" ambiguity, which is the real weakness. I also considered skipping the write to `customLocation` for unnamed places, but that leaves the previous label in place, which is just as stale as the old `displayedName`. A coordinate label is always non-empty, so it cannot be mistaken for automatic, and it truthfully describes what was saved.

The label should show what is actually stored, not the double before narrowing. So I narrow the latitude and longitude to float once into locals and use those locals for both the `putFloat` calls and the label. That keeps the stored values exactly as today: the same `(float)` cast on the same fields.

The formatting goes into a small private static helper. It prints five decimals, a degree sign and an N/S or E/W letter taken from the sign, using absolute values. Five decimals is about one metre of precision and sits within what a float keeps for these magnitudes. I pass `Locale.US` so a device set to, for example, German does not write "48,85837", which would clash with the comma that separates the two coordinates. That needs an import of `java.util.Locale`. The helper is private, so no caller can come to rely on it.

Two examples. A place with `latitude` 48.858370, `longitude` 2.294481 and an empty label today stores `customLocation` as "", shows an empty message and leaves `displayedName` alone. With the change it stores "48.85837° N, 2.29448° E" in both keys and shows that text. A place at -33.8688, 151.2093 with no name gets "33.86880° S, 151.20930° E". A place with the label "Paris" behaves exactly as now, because the label is used unchanged.

Edge cases: the equator rule stays as it is, since `latitude` of exactly 0.0 still takes the else branch, so the helper never sees a latitude of zero there. A longitude of exactly 0.0 yields "E", and a negative zero float compares not below zero, so it also yields "E". The `displayedName` guard becomes unnecessary, because the label can no longer be empty. I replace it with an unconditional write and rewrite its comment, which would otherwise be false. The comment on the float narrowing stays true. `customLocation` remains a free-text string, so the stored format does not change. Other code that probably treats a non-empty `customLocation` as "custom position active" now gets the right answer for unnamed places. `GeoLookupClickListener` builds this listener with `parent`, `summaryView` and `automaticRadio`, and that constructor stays untouched.

A test should pin down three things. With an empty `placeLabel` and coordinates (48.858370, 2.294481), both `customLocation` and `displayedName` become "48.85837° N, 2.29448° E". A negative latitude or longitude yields S or W with the absolute value. A non-empty label is stored verbatim as before. The test should also confirm that formatting does not depend on the default locale, by running it once under a locale that uses a decimal comma.

@@ -17,6 +17,8 @@
 
 import com.pelteria.hugetimerandstopwatch.R;
 
+import java.util.Locale;
+
 public final class GeoConfirmListener implements DialogInterface.OnClickListener {
     public final WeatherDialogAnimationListener parent;
     public final TextView summaryView;
@@ -35,20 +37,24 @@
         // the equator also takes the else branch.
         if (f.latitude != 0.0) {
             Log.d("TIMER", "latitudeGeo1 != 0.0");
-            f.preferences.edit().putString("customLocation", f.placeLabel).apply();
             // Coordinates are narrowed to float for storage, which keeps about seven significant
             // digits: 48.858370 survives, but finer digits are rounded.
+            float storedLatitude = (float) f.latitude;
+            float storedLongitude = (float) f.longitude;
+            // A place without a geocoded name is labelled by its coordinates, because an empty
+            // customLocation would read as automatic positioning.
+            String label = f.placeLabel.isEmpty()
+                    ? formatCoordinates(storedLatitude, storedLongitude) : f.placeLabel;
+            f.preferences.edit().putString("customLocation", label).apply();
             f.preferences.edit().putFloat("lastLatitude",
-                    (float) f.latitude).apply();
+                    storedLatitude).apply();
             f.preferences.edit().putFloat("lastLongitude",
-                    (float) f.longitude).apply();
+                    storedLongitude).apply();
             // Resets actualWeather to empty, so any text kept for the old position is dropped.
             f.preferences.edit().putString("actualWeather", "").apply();
-            // displayedName is only overwritten with a non-empty label, so an empty label keeps
-            // the previous name.
-            if (!f.placeLabel.isEmpty()) {
-                f.preferences.edit().putString("displayedName", f.placeLabel).apply();
-            }
+            // The label is never empty here, so displayedName always follows the saved position
+            // instead of keeping the previous name.
+            f.preferences.edit().putString("displayedName", label).apply();
             AlertDialog.Builder b = new AlertDialog.Builder(f.requireActivity(),
                     R.style.PreferencesTheme);
             b.P.mTitle = f.requireContext().getString(R.string.set_weather_position);
@@ -74,4 +80,16 @@
             b.create().show();
         }
     }
+
+    /*
+     * Builds a readable label such as "48.85837° N, 2.29448° E" for a place the geocoder gave no
+     * name. It formats the float values that are stored, so the label matches lastLatitude and
+     * lastLongitude. Locale.US keeps the decimal point apart from the separating comma.
+     */
+    private static String formatCoordinates(float latitude, float longitude) {
+        String northSouth = latitude < 0 ? "S" : "N";
+        String eastWest = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.5f° %s, %.5f° %s",
+                Math.abs(latitude), northSouth, Math.abs(longitude), eastWest);
+    }
 }
